While editing per-spec inventory on the goods details screen, nothing protects the pending changes. Tapping the title bar back arrow or pressing the system back key closes the screen at once, and every stock value typed in edit mode is silently lost. Confirming a delisting request while edits are pending also closes the screen and drops them without a word. Merchants should be asked before unsaved inventory changes are thrown away: leaving should need confirmation, and the delisting prompt should say that pending edits will be dropped. View mode and edit mode with no changes should behave exactly as today.

The screen has two modes that the static `sFlag` switches between. The first tap on the menu sets `sFlag` to true, titles the screen 修改商品库存 and rebuilds the list through `setAdapterData` in edit mode. From then on the adapter puts each changed spec into the static `chgoodsInventory`, removing and re-adding entries as they change. The second tap is the save: it posts the collected entries if there are any, goes back to view mode and clears the list. Nothing gets to the server until that second tap.

Each way out of the screen ignores this state. The `titlebar_img_back` case in `widgetClick` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the platform does, which probably ends in a plain finish too. So a merchant who edits two specs and then taps the arrow, expecting it to act as done, loses both edits with no message. The screen has a 保存 button and nothing else suggests that leaving discards the work.

Because the state is static, the loss is also untidy. After such an exit `sFlag` stays true until another instance loads details or taps the menu, and `chgoodsInventory` still holds the two entries until another instance taps the menu. The next load resets `sFlag` in `goodsHandle`, and the next menu tap clears the list, so nothing wrong is sent later. The data is only thrown away, never saved.

The delisting path loses edits in the same way. In state 1 the commit button stays visible in edit mode. `goToShenQingXiaJia` asks 是否要确定下架？, and when the server answers code 0, `shelHandler` calls `finish()`. Pending inventory edits disappear there too, and the prompt never mentions them.

"Unsaved changes" needs a precise meaning. I take it as `sFlag` being true and `chgoodsInventory` having at least one entry. Both conditions are needed. In view mode the list may still hold entries left from an earlier instance, as described above, and those must not cause a prompt. In edit mode with nothing changed there is nothing to lose, and asking would only get in the way. This check becomes a small helper so that the back arrow, the back key and the delisting prompt all use the same test.

For the confirmation I reuse `BasicDialog.configDialog` with the same cancel and sure button ids that `goToShenQingXiaJia` already handles. The dialog looks like the rest of the screen, and I write no new dialog code. Cancel only dismisses it and keeps edit mode and the pending entries as they are. Sure clears `chgoodsInventory`, sets `sFlag` back to false, dismisses the dialog and finishes. Resetting the static state here is part of discarding: the user has explicitly thrown the edits away, so they should not linger in shared state. The dialog is held in its own field, not in `simplecDialog`, so a leave-confirmation cannot be confused with the delisting confirmation whose dismissal `shelHandler.onFinish` performs.

I considered two alternatives. One is to save automatically on back. That would post inventory the merchant may not have meant to commit, and it would turn a navigation gesture into a server write. The other is for back in edit mode to return to view mode, as the menu's save branch does. That would give back two meanings depending on mode, and it would still have to either save or drop the entries, so the same question comes back. An explicit prompt is the least surprising option and leaves the save semantics unchanged.

Two entry points need the check. The title bar arrow goes through `widgetClick`, so its case asks the helper and either shows the confirmation or calls `finish()` as before. The system back key needs an `onBackPressed` override. When nothing is pending it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class probably does there still happens in the common case. The override is public and matches the platform signature, so it compiles whatever `BaseActivity` does with it.

A repeated back press while the dialog is up should not stack a second dialog. Because the dialog is modal, back normally dismisses it. Still, if the confirmation is already showing, the method returns early. The field starts as null, so the check tests for null first.

For delisting, I don't block the request. Delisting is a separate, deliberate action with its own confirmation. I only make that confirmation honest: when the helper reports pending edits, the message says they will be dropped, and otherwise it stays exactly 是否要确定下架？. When `shelHandler` gets code 0, it now clears `chgoodsInventory` and resets `sFlag` before `finish()`, just as the discard path does. For any other code the screen stays open, and both the edits and edit mode remain, so the merchant can still save them.

Here is one case. In state 1 the merchant taps 修改, changes the stock of two specs, and taps the back arrow. Today `finish()` runs at once, and `sFlag` stays true with two entries in `chgoodsInventory`. With the change, `hasUnsavedInventory` returns true and the dialog asks 库存修改尚未保存，确定放弃并退出？. Cancel leaves the two entries and the 保存 button in place. Sure empties the list, sets `sFlag` to false and closes the screen.

Here is a second case. In view mode the merchant presses the system back key. `sFlag` is false, so the helper returns false whatever `chgoodsInventory` contains, and `super.onBackPressed()` runs as today. The same happens after tapping 修改 and leaving without touching any spec: the list was just cleared by the menu branch, so its size is 0 and no prompt appears.

One edge case I accept: if a merchant changes a value and then types the original back, the adapter probably still keeps an entry for that spec, so the prompt appears even though the net change is zero. Comparing against the loaded `goodsInventory` would require knowing how the adapter builds its entries, and that belongs to the adapter, not this screen. The header comment and the javadoc on `chgoodsInventory` and `sFlag` currently list the only places where they are cleared or reset. I update them to name the discard and successful-delist paths as well.

A test should pin these down. Back in view mode finishes immediately. Back in edit mode with no changes finishes immediately. Back in edit mode with one changed spec shows the dialog, and cancel keeps the activity alive with the entry still pending. Sure finishes the activity and leaves `chgoodsInventory` empty and `sFlag` false. The system back key behaves like the arrow. The delisting prompt text switches only when edits are pending, and a code 0 reply clears the static state.

@@ -5,7 +5,9 @@
  * inventory list, and sets the title and buttons from the goods state. The menu button toggles the
  * list between view and edit mode through the shared static sFlag, and on save it posts the
  * entries collected in the static chgoodsInventory. The commit button asks for confirmation, then
- * posts an unshelf request and closes the screen when the server returns code 0.
+ * posts an unshelf request and closes the screen when the server returns code 0. Leaving while
+ * edit mode holds unsaved inventory changes, by the title bar arrow or the back key, asks for
+ * confirmation first, and the delisting prompt warns that such changes would be dropped.
  */
 package cn.quaronor.business.ui;
 
@@ -129,17 +131,24 @@
 	 */
 	private Dialog simplecDialog;
 
+	/**
+	 * Confirmation shown when leaving while edit mode holds unsaved inventory changes; null until
+	 * first needed.
+	 */
+	private Dialog discardDialog;
+
 	private List<GoodsInventoryBean> goodsInventory;// 商品规格-库存
 
 	/**
 	 * Static, so it outlives this activity; it is cleared after every menu tap, whether that tap
-	 * enters edit mode or saves.
+	 * enters edit mode or saves, when the user confirms leaving with unsaved changes and when a
+	 * delisting request succeeds.
 	 */
 	public static List<GoodsInventoryBean> chgoodsInventory = new ArrayList<GoodsInventoryBean>();// 待提交商品规格-库存
 
 	/**
-	 * Reset to false whenever details arrive and after each save, so a fresh load always starts in
-	 * view mode.
+	 * Reset to false whenever details arrive, after each save, when unsaved changes are discarded
+	 * on leaving and when a delisting request succeeds, so a fresh load always starts in view mode.
 	 */
 	public static boolean sFlag = false;// 是否处于修改库存状态
 
@@ -242,8 +251,12 @@
 		public void onSuccess(String content) {
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
 			UIHelper.showToast(res.getMsg());
-			// Code 0 closes the screen; any other code only shows the server's message.
+			// Code 0 closes the screen; any other code only shows the server's message and keeps
+			// any pending inventory edits.
 			if (res.getCode() == 0) {
+				// The delisting prompt already warned that unsaved inventory edits are dropped.
+				chgoodsInventory.clear();
+				sFlag = false;
 				finish();
 			}
 		}
@@ -306,7 +319,12 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_img_back: // 返回
-			finish();
+			// With unsaved inventory changes this asks first; otherwise it closes as before.
+			if (hasUnsavedInventory()) {
+				confirmDiscardInventory();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.goods_detail_contain: // 商品详情
 			// goodsBean is set only when the detail response arrives; before that the tap does nothing.
@@ -378,7 +396,10 @@
 
 		// The sure button starts the unshelf request and the cancel button only closes the dialog;
 		// other view ids are ignored.
-		simplecDialog = BasicDialog.configDialog(this, "温馨提示", "是否要确定下架？",
+		// With unsaved inventory edits the prompt says they will be dropped.
+		String message = hasUnsavedInventory() ? "库存修改尚未保存，下架后将放弃这些修改，是否要确定下架？"
+				: "是否要确定下架？";
+		simplecDialog = BasicDialog.configDialog(this, "温馨提示", message,
 				null, null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -403,6 +424,53 @@
 		simplecDialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the title bar arrow.
+		if (hasUnsavedInventory()) {
+			confirmDiscardInventory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有未保存的库存修改
+	private boolean hasUnsavedInventory() {
+		// Only edit mode counts; entries left over in view mode are never submitted.
+		return sFlag && chgoodsInventory.size() > 0;
+	}
+
+	// 放弃修改确认
+	private void confirmDiscardInventory() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = BasicDialog.configDialog(this, "温馨提示",
+				"库存修改尚未保存，确定放弃并退出？", null, null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.base_config_dialog_cannel_btn:
+							// Stays in edit mode with the pending changes untouched.
+							discardDialog.dismiss();
+							break;
+						case R.id.base_config_dialog_sure_btn:
+							// Drops the pending changes so the shared state does not outlive
+							// this screen.
+							chgoodsInventory.clear();
+							sFlag = false;
+							discardDialog.dismiss();
+							finish();
+							break;
+						default:
+							break;
+						}
+					}
+				}).getConfigDialog();
+		discardDialog.show();
+	}
+
 	// 适配器
 	protected void setAdapterData(GoodsCommentDetailActivity activity,
 			boolean sFlag) {
